The readiness check that screens network work before it runs, preProccess, has grown hard to follow. It tests the XMPP manager for null again after it has already returned on null, nests one null test inside an identical one, and spells out the same reconnect-and-report-login-failure steps twice. Both re-login request types repeat the same disconnect and connect calls, and the task tracker and submitter repeat small blocks of their own. The checks, their order, the callbacks and the log texts should stay exactly as they are, but the code should say each thing once so later fixes land in one place.

The method runs a fixed chain of checks before it lets a request type through: network, live service, manager, connection, authentication. Once the manager has been found null, the method rebuilds everything with init, reports FAILED_XMPP_LOGIN and returns. Every line after that branch therefore already knows the manager is not null. The code still says `else if (mXMPPManager != null)`, and then, under the comment about checking the login, it wraps the authentication test in two identical `if (mXMPPManager != null)` blocks, one inside the other. None of those three tests can ever be false. They only add indentation and make a reader wonder what case they guard.

The two failure branches below the manager test run the same three steps. Each logs a reason with Log.i, calls mXMPPManager.connect() and calls preProccessFailed(PreProccessListener.FAILED_XMPP_LOGIN), and then the method returns. Only the log text differs: "connect is null, ready to init connect." in one, "xmpp Login is not successfully." in the other. I want one static helper that takes the listener and the reason, with the return left at the call site. The return shapes control flow, and it reads better where the decision is made. I pass the listener in explicitly rather than read the static field. The static field is public and can be overwritten by a later call, and the failure should go to the listener this check is serving.

Once the redundant tests are gone, the two connection checks can sit under one `getmConnection() != null` guard: first not connected, then not authenticated. This matches today's behaviour exactly. Today the authentication test is `getmConnection() != null && !isAuthenticated()`, and it is only reached when the connection is either null or connected. Under the shared guard the authentication test runs only when the connection exists and passed the connected test, which is the same set of cases. A null connection still skips both tests and falls through to the request-type switch, and the existing comment saying so moves to the shared guard so it stays true.

Take two inputs. If the connection exists but is not connected, the present lines log "connect is null, ready to init connect.", call connect, report FAILED_XMPP_LOGIN and return. The new lines do the same through the helper. If the connection is connected but not authenticated, the present lines pass the first test, reach the doubly wrapped block, log "xmpp Login is not successfully.", reconnect, report the same failure and return. The new lines reach the second test inside the shared guard and do the same. The init branch for a null manager stays as written. It calls init, not connect, so it does not fit the helper, and folding it in would need a flag that only muddies things.

In the switch, RE_LOGIN_AFTER_LOGIN_TYPE disconnects and connects. RE_LOGIN_AFTER_REGIST_TYPE disconnects, blanks userName and passWord in the login preferences, commits, and connects. A fall-through between the two cases does not work because the blanking has to happen between the disconnect and the connect. It also would not keep the two distinct Log.v lines each case prints. A small relogin helper with a boolean for clearing credentials keeps the order exact: disconnect, optional blanking with the same keys, the same empty values and the same commit, then connect. The keys are read back elsewhere in the program. DataService reads "userName" from the same preferences, so the stored format must not move, and it does not.

The regist branch reads the editor through NotificationService.getmXMPPManager(), and everything around it uses mXMPPManager directly. Both name the same static field, so the helper uses mXMPPManager throughout. The default case also tests `mXMPPManager != null` before looking at the connection. By that point the manager has been shown non-null, so that clause goes for the same reason as the others, and the anonymous-logout-then-recurse path is otherwise untouched.

I leave the REGIST_TYPE branch, the LOGOUT_TYPE early return and the FIRST_CONNECT broadcast alone. Each does something of its own, and none repeats the new helpers closely enough to share them. REGIST_TYPE reconnects without any failure callback, on purpose, and using the failure helper there would add a callback that callers do not get today.

TaskSubmitter.submit calls getExecutorService() three times and tests both isTerminated and isShutdown. By the ExecutorService contract a terminated executor has always been shut down, so the isShutdown test alone gives the same answer. Reading the executor once into a local and returning early for a null task or a shut-down executor gives the same results: null when nothing is queued, the executor's Future otherwise. The stop path relies on that null after shutdown, and it still holds.

TaskTracker.increase and decrease are the same block with a sign flipped and a different message. I fold them into one private method that takes the delta and the message prefix. Both public methods keep their names, because XMPPManager holds a TaskTracker and probably calls them. The method reads getTaskTracker() once and both locks and updates that object. Today it is read twice, once for the lock and once for the update. Those normally agree, and if init swapped the tracker between the two reads, the update could land on an object whose lock was never taken, so reading it once is the safer form of the same intent. The log line keeps printing this tracker's own count, as it does now, and the texts "Incremented task count to " and "Decremented task count to " stay word for word. The comment about serialization and the public field moves with the lock so it still describes what it sits beside.

Nothing here changes what a caller observes. preProccess keeps its signature and its order of checks. The same listener callbacks fire in the same situations, and isAlreadyDone still guards the done callback at the bottom. The static field callers read is still assigned at the top as before. getIntent, getmXMPPManager and the inner class names are all unchanged, so the activities, fragments, receivers and login tasks that use them compile as they do now.

A test should pin the branches the refactor touches. With a connection present and not connected, the listener gets exactly one preProccessFailed with FAILED_XMPP_LOGIN and no done. With a connected, unauthenticated connection, the same holds. With a null connection and NORMAL_TYPE, the listener gets done once. For RE_LOGIN_AFTER_REGIST_TYPE, the stored userName and passWord read back as empty strings afterwards, and disconnect runs before connect. For the tracker, increase followed by decrease returns count to its starting value. submit returns null once the executor has been shut down, and returns null for a null task.

@@ -257,28 +257,19 @@
 				myInstance.init();
 				mPreProccessListener.preProccessFailed(PreProccessListener.FAILED_XMPP_LOGIN);
 				return;
-			} else if (mXMPPManager != null) {
-				// A null connection skips this check and the authentication check below, so
-				// execution reaches the request-type switch.
-				if (mXMPPManager.getmConnection() != null) {
-					if (!mXMPPManager.getmConnection().isConnected()) {
-						Log.i(TAG, "connect is null, ready to init connect.");
-						mXMPPManager.connect();
-						mPreProccessListener.preProccessFailed(PreProccessListener.FAILED_XMPP_LOGIN);
-						return;
-					}
+			}
+
+			// 判断是否已经成功登录xmpp
+			// A null connection skips both the connected and the authentication check, so
+			// execution reaches the request-type switch.
+			if (mXMPPManager.getmConnection() != null) {
+				if (!mXMPPManager.getmConnection().isConnected()) {
+					reconnectAndFail(mPreProccessListener, "connect is null, ready to init connect.");
+					return;
 				}
-			}
-
-			// 判断是否已经成功登录xmpp
-			if (mXMPPManager != null) {
-				if (mXMPPManager != null) {
-					if (mXMPPManager.getmConnection() != null && !mXMPPManager.getmConnection().isAuthenticated()) {
-						Log.i(TAG, "xmpp Login is not successfully.");
-						mXMPPManager.connect();
-						mPreProccessListener.preProccessFailed(PreProccessListener.FAILED_XMPP_LOGIN);
-						return;
-					}
+				if (!mXMPPManager.getmConnection().isAuthenticated()) {
+					reconnectAndFail(mPreProccessListener, "xmpp Login is not successfully.");
+					return;
 				}
 			}
 
@@ -298,19 +289,12 @@
 				break;
 			case PreProccessListener.RE_LOGIN_AFTER_LOGIN_TYPE:
 				Log.v(TAG, "PreProccessListener.RE_LOGIN_AFTER_LOGIN_TYPE");
-				mXMPPManager.disconnect();
-				mXMPPManager.connect();
+				relogin(false);
 				break;
 
 			case PreProccessListener.RE_LOGIN_AFTER_REGIST_TYPE:
 				Log.v(TAG, "PreProccessListener.RE_LOGIN_AFTER_REGIST_TYPE");
-				mXMPPManager.disconnect();
-				// Blanks the stored userName and passWord before reconnecting.
-				SharedPreferences.Editor mEditor = NotificationService.getmXMPPManager().getmLoginSharedPreferences().edit();
-				mEditor.putString("userName", "");
-				mEditor.putString("passWord", "");
-				mEditor.commit();
-				mXMPPManager.connect();
+				relogin(true);
 				break;
 
 			case PreProccessListener.REGIST_TYPE:
@@ -332,7 +316,7 @@
 				Log.v(TAG, "PreProccessListener.default");
 				// An anonymous session is logged out, and then the whole check chain runs again
 				// with the same listener.
-				if (mXMPPManager != null && mXMPPManager.getmConnection() != null && mXMPPManager.getmConnection().isAnonymous()) {
+				if (mXMPPManager.getmConnection() != null && mXMPPManager.getmConnection().isAnonymous()) {
 					mXMPPManager.logout();
 					preProccess(mContext, mPreProccessListener);
 					return;
@@ -355,6 +339,31 @@
 
 	}
 
+	/**
+	 * Logs why the connection is not ready, starts a new connection attempt and reports a login
+	 * failure to the given listener.
+	 */
+	private static void reconnectAndFail(PreProccessListener listener, String reason) {
+		Log.i(TAG, reason);
+		mXMPPManager.connect();
+		listener.preProccessFailed(PreProccessListener.FAILED_XMPP_LOGIN);
+	}
+
+	/**
+	 * Drops the current connection and connects again. With clearCredentials, the stored userName
+	 * and passWord are blanked before reconnecting.
+	 */
+	private static void relogin(boolean clearCredentials) {
+		mXMPPManager.disconnect();
+		if (clearCredentials) {
+			SharedPreferences.Editor mEditor = mXMPPManager.getmLoginSharedPreferences().edit();
+			mEditor.putString("userName", "");
+			mEditor.putString("passWord", "");
+			mEditor.commit();
+		}
+		mXMPPManager.connect();
+	}
+
 	public class TaskSubmitter {
 
 		final NotificationService notificationService;
@@ -365,13 +374,12 @@
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public Future submit(Runnable task) {
-			Future result = null;
-			if (!notificationService.getExecutorService().isTerminated() && !notificationService.getExecutorService().isShutdown()
-					&& task != null) {
-				result = notificationService.getExecutorService().submit(task);
-			}
-			return result;
-
+			ExecutorService executor = notificationService.getExecutorService();
+			// A terminated executor is always shut down, so this one check covers both states.
+			if (task == null || executor.isShutdown()) {
+				return null;
+			}
+			return executor.submit(task);
 		}
 
 	}
@@ -387,19 +395,21 @@
 		}
 
 		public void increase() {
+			adjust(1, "Incremented task count to ");
+		}
+
+		public void decrease() {
+			adjust(-1, "Decremented task count to ");
+		}
+
+		private void adjust(int delta, String message) {
 			// After init this lock is this same tracker object, so increase and decrease are
 			// serialized against each other. The count field is public, though, and can be changed
 			// without the lock.
-			synchronized (notificationService.getTaskTracker()) {
-				notificationService.getTaskTracker().count++;
-				Log.v(TAG, "Incremented task count to " + count);
-			}
-		}
-
-		public void decrease() {
-			synchronized (notificationService.getTaskTracker()) {
-				notificationService.getTaskTracker().count--;
-				Log.v(TAG, "Decremented task count to " + count);
+			TaskTracker tracker = notificationService.getTaskTracker();
+			synchronized (tracker) {
+				tracker.count += delta;
+				Log.v(TAG, message + count);
 			}
 		}
 	}
